The Slenderman only freezes if the single nearest player is staring at it. In multiplayer, a farther player inside the range who is looking straight at it is ignored whenever someone closer looks away. The mob should freeze while any player in range watches it, and that watcher should gain corruption.

Right now `method_6264` asks the world for the closest player within `Math.sqrt(this.maxRangeSq)` and then tests only that one player's line of sight and view angle. If the closest player fails the check, the goal gives up, even when someone slightly farther away has the mob dead center. `method_6266` has the same narrowness. Once the current target looks away, the goal ends, even if another player in range is still watching. So the "freeze when seen" promise holds only for whoever happens to be nearest.

I want a helper that walks the world's player list and returns the nearest living, non-spectator player within `maxRangeSq` for whom `isPlayerSeeingMob` is true. `method_6264` uses it to pick the target. `method_6266` keeps the current target while it still qualifies and otherwise falls back to the helper, switching the target so corruption goes to whoever is actually watching. I considered keeping the closest-player query and only adding a second pass. Filtering once over all players is simpler, and it lets distance, liveness and sight be judged in one place. Spectators are skipped explicitly, because the closest-player lookup probably excluded them before and a raw player list does not.

In edge cases, the range check stays inclusive (`distSq` greater than the bound is rejected), which matches the old `> this.maxRangeSq` test. When several players watch, the nearest one wins, which keeps the distance-weighted corruption sensible. A current target who switches to spectator mode now also stops holding the mob. The comment on `method_6266` about ending when the player looks away has to be reworded.

For example, with the constructor's range of 36 the squared bound is 1296. Suppose player A stands 4 blocks away (distSq 16) facing elsewhere and player B stands 5 blocks away (distSq 25) looking at the mob. Today A is returned as closest, fails `isPlayerSeeingMob`, and the mob keeps walking. With the change, A is skipped, B becomes the target, and the mob freezes while B gains corruption. A test should pin down both that case and a hand-over while the goal is running.

@@ -35,22 +35,45 @@
 
     @Override
     public boolean method_6264() {
-        class_1657 player = this.mob.method_37908().method_18460(this.mob, Math.sqrt(this.maxRangeSq));
+        class_1657 player = this.findWatchingPlayer();
         if (player == null) return false;
-        if (player.method_5858(this.mob) > this.maxRangeSq) return false;
-        if (!this.isPlayerSeeingMob(player)) return false;
         this.target = player;
         return true;
     }
 
+    /**
+     * Nearest living, non-spectator player within range who is looking at the mob, or null.
+     * Every player is considered, not only the closest one.
+     */
+    private class_1657 findWatchingPlayer() {
+        class_1657 best = null;
+        double bestDistSq = this.maxRangeSq;
+        for (class_1657 player : this.mob.method_37908().method_18456()) {
+            if (player.method_7325() || !player.method_5805()) continue;
+            double distSq = player.method_5858(this.mob);
+            if (distSq > bestDistSq) continue;
+            if (!this.isPlayerSeeingMob(player)) continue;
+            best = player;
+            bestDistSq = distSq;
+        }
+        return best;
+    }
+
     @Override
     public boolean method_6266() {
-        // Re-checked every tick, so the goal ends as soon as the player dies, leaves range or
-        // looks away.
-        return this.target != null
+        // Re-checked every tick. If the current target dies, leaves range or looks away, another
+        // watching player takes over; the goal ends only when nobody in range is looking.
+        if (this.target != null
+                && !this.target.method_7325()
                 && this.target.method_5805()
                 && this.target.method_5858(this.mob) <= this.maxRangeSq
-                && this.isPlayerSeeingMob(this.target);
+                && this.isPlayerSeeingMob(this.target)) {
+            return true;
+        }
+        class_1657 other = this.findWatchingPlayer();
+        if (other == null) return false;
+        this.target = other;
+        return true;
     }
 
     @Override
